The account-list request made after a successful callback always asks the server for remainders, with no way to turn that off. Some flows only need the list of accounts for the saved position, not the balances, and they still pay for the remainder lookup. Callers should be able to leave remainders out, while everything that uses the callback today keeps getting remainders exactly as before.

Today `onSuccess` builds a `ConsumerTWDAccountListAndRemainderPostEntity` and calls `setIsReturnRemainder(true)` unconditionally, right before `setIndex(index)`. The comment above that call gives the reason: the view model's `onSuccess` shows the selected account's balance. That is right for the payment-code screen, but the callback can only be built from a view model and an index. Any flow that wants the account list alone gets remainders it does not need, because nothing in the class can change that boolean.

I am adding a third constructor argument that decides whether remainders are requested, and storing it in a field next to `index`. The existing two-argument constructor stays and delegates with `true`, so both known callers behave as they do now. The fragment passes `String.valueOf(position)` and the view model passes its `index` when setting up the voice OTP association. I considered a setter, but the header says the index is fixed at construction, and the remainder choice belongs with it. A setter would also let the value change between `initialize` and the moment `onSuccess` runs. I also considered keying the choice off the index, but the index is just the saved position as text and has nothing to do with remainders.

The flag has to be set before the MAC is computed. The reflective call receives the filled entity together with the cookie, and the existing comment already insists that `setMacValue` comes after the other setters. Passing the field straight to `setIsReturnRemainder` in place of the literal keeps that order, so the MAC covers whichever value was sent. The reflection block, the cookie lookup, the `consumerAccountList` call and `onError` all stay as they are. I am rewriting the remainder comment so it describes a default rather than a constant. The header's opening sentence, which says the request is "with remainders", gets the same treatment.

Take the fragment's call with position 2: index "2" and, through the delegating constructor, `includeRemainder` true. The entity gets remainder true and index "2", the same as today. A new caller writing `new RemainderRequestCallback(viewModel, "2", false)` produces an entity with remainder false and index "2", signed and sent the same way. One edge case still has to be checked. The view model's `onSuccess(ConsumerTWDAccountListAndRemainderResultEntity)` probably reads the remainder to show a balance, so a caller that opts out has to route the response somewhere that tolerates a missing remainder. That concern belongs to whoever adds such a caller, not to this class.

A test should build the callback both ways with a stubbed `paymentService` and capture the entity passed to `consumerAccountList`. It should assert that the two-argument constructor still yields remainder true, and that the three-argument form with false yields remainder false with the index unchanged. It should also check that the MAC is set after the flag, so the signed entity matches the one that is sent.

@@ -1,7 +1,8 @@
 /*
- * Once its callback reports success, builds the request for the account list with remainders for
- * the given index, signs it with a MAC from the entity and session cookie, and sends it with the
- * view model as the result callback. The index is the saved position as text, fixed at
+ * Once its callback reports success, builds the request for the account list for the given index,
+ * with remainders unless the caller opts out, signs it with a MAC from the entity and session
+ * cookie, and sends it with the view model as the result callback. The index is the saved
+ * position as text; it and the remainder choice are fixed at
  * construction. On failure it ends the view model's refresh state, stops its countdown and shows a
  * closeable "(code) message" error.
  */
@@ -17,19 +18,26 @@
 
     private PaymentCodeViewModel viewModel;
     private String index;
+    private boolean includeRemainder;
 
     RemainderRequestCallback(PaymentCodeViewModel viewModel, String index) {
+        this(viewModel, index, true);
+    }
+
+    // Lets callers that only need the account list skip the remainder lookup.
+    RemainderRequestCallback(PaymentCodeViewModel viewModel, String index, boolean includeRemainder) {
         this.viewModel = viewModel;
         this.index = index;
+        this.includeRemainder = includeRemainder;
     }
 
     @Override
     public final void onSuccess() {
         try {
             ConsumerTWDAccountListAndRemainderPostEntity entity = new ConsumerTWDAccountListAndRemainderPostEntity();
-            // Remainders are requested so the view model's onSuccess can show the selected
-            // account's balance.
-            entity.setIsReturnRemainder(true);
+            // Remainders are requested by default so the view model's onSuccess can show the
+            // selected account's balance; callers that only need the account list can opt out.
+            entity.setIsReturnRemainder(includeRemainder);
             entity.setIndex(index);
 
             CookieManager2 cookieHelper = CookieManager2.getInstance();
